Once a speed test has ended, with a result or with an error, a progress or phase callback that arrives late still replaces that outcome in state. Observers then show a moving download or upload for a test that is already over, and the result or error message is lost. An outcome should stay in state until the next test start or ping start, and late ping, download and upload callbacks should be ignored until then. Callbacks during a running test, and results and errors themselves, should be published as they are today.

Every ping, download and upload callback here calls setValue on state with no look at what state already holds. That is fine while callbacks come in the expected order, but state is one slot: whatever is written last is all an observer has. A result or an error is meant to be the last word on a run, yet nothing in these lines gives it that standing. Any phase callback that lands afterwards simply takes its place.

Take an interruption in the middle of a download. onTestInterrupted("timeout") puts TestError("timeout") into state. If one more onDownloadTestProgress(40, 12.5, 3.0) is then delivered, the present lines build DownloadProgress(12.5) and write it, so the error is gone and the observer sees a download at 12.5. If no further callback follows, state stays there. With the new lines the same call finds a TestError in state and returns, and the error remains.

The upload side has a second version of this. onUploadTestFinished makes two writes, the speed and then UploadFinished. If onTestFinished has already put a TestFinished into state, a following onUploadTestFinished(8.0) today writes UploadProgress(8.0) and then UploadFinished, and the result object held by TestFinished is no longer reachable through state. After the change both writes are refused and TestFinished stays. Whether the library really delivers callbacks in such an order is something I can only call possible, but the listener should not depend on it never happening.

The rule I want is small: TestFinished and TestError end a run, and phases and speeds are only accepted while the run has not ended. Ping results, download start, download speeds, upload start, upload speeds and UploadFinished all belong to the guarded group. They go through one private method, so the rule is written once and the callbacks keep their shape.

I considered a boolean field that outcomes set and starts clear. It would work, but it would be a second record of something state already says, and the two could drift. state is a public mutable flow, so other code may well write to it, for instance to go back to Idle after showing a result; I would have to check that. Asking the current value whether it is an outcome copes with such a write without further work, because Idle is not an outcome and phases pass again.

A plain check followed by setValue would leave a gap. I don't know from these lines which thread the callbacks arrive on, and if an error were written between the check and the write, the phase would still overwrite it. MutableStateFlow offers compareAndSet, so the method reads the current value, returns if it is an outcome, and otherwise swaps only if the value is still the one it read. When the swap fails it looks again, and a freshly written error is then seen and respected.

Something has to open the gate again. onTestStarted and onPingStarted both write Connecting, and I leave both as unconditional writes. That replaces the old outcome, and because Connecting is not an outcome, the phases of the next run are accepted. Guarding them would be wrong, since a second test would then never get past the first one's result.

Leaving onPingStarted open does mean that a ping start arriving late, after an error, can still replace that error with Connecting. I accept that. The two starts publish the same value, and I would rather not assume which of them comes first in a run, or that both always come. Treating either as the beginning of a run is the reading that cannot lock out a legitimate test, and the comment there should say so.

Outcomes themselves also stay unconditional. It is tempting to let the first outcome win, but an error can probably be raised before any start callback, for example while a server is being looked up, and then the result of the previous run would hide a failure the user needs to see. So onTestFinished and onTestInterrupted keep writing straight to state, and if two outcomes arrive, the later one stands as it does now.

In an ordinary run nothing should look different. From Idle or Connecting, onPingFinished(12, 20) still gives PingProgress(12, 20), because neither value is an outcome. Download and upload speeds follow in the same order, and onUploadTestFinished still writes the final speed before UploadFinished. If an error lands between those two writes, only the second is refused, which is right, since each write is checked separately.

Some comments stop being true and need mending. The file header says every handled callback writes an Action, which will no longer hold for late ones. The note on download progress promises that the last DownloadProgress written is the final speed, which only holds when the run is still open at the finish callback. The note on the two upload writes should say that either can be dropped. The outcome and start callbacks deserve a short word on why they bypass the check, or somebody will tidy them into it.

Tests should pin the sequences rather than the helper. After onTestInterrupted("timeout"), each ping result, download and upload callback leaves the same TestError in state. After onTestFinished, onUploadTestFinished(8.0) leaves the TestFinished with its result. Then onTestStarted gives Connecting and a following onDownloadTestProgress gives its speed again, and the same holds with onPingStarted as the opener. One more case should show an error replacing an earlier result. Constructing the listener initialises the library, so such tests probably need a stand-in for it or a device.

@@ -1,8 +1,9 @@
 /*
  * Bridges BradaniaSDK listener callbacks into one observable state. Building this object
  * initialises the SDK and registers it as the listener, and every handled callback then writes a
- * speed-test Action into state. state starts as Idle, and callbacks with empty bodies leave it as it
- * was.
+ * speed-test Action into state, except that phases and speeds arriving after a result or an error
+ * are dropped until the next start. state starts as Idle, and callbacks with empty bodies leave it
+ * as it was.
  */
 package app.jobs;
 
@@ -35,10 +36,36 @@
         BradaniaSDK.SpeedTest.setOnSpeedTestListener(this);
     }
 
+    /**
+     * Publishes a phase or a speed of the run in progress. If the run has already ended, the action
+     * came too late and is dropped, so that the result or the error stays in state.
+     *
+     * Only phases and speeds belong here. Starts and outcomes are written to state directly: a start
+     * has to replace the outcome of the run before it, and an outcome has to be seen in any case.
+     */
+    private void publishWhileRunning(Action action) {
+        Action current;
+        do {
+            current = this.state.getValue();
+            if (isOutcome(current)) {
+                return;
+            }
+            // The swap fails if another write came in since the read. The new value is then checked
+            // in turn, so an outcome written in between is not overwritten.
+        } while (!this.state.compareAndSet(current, action));
+    }
+
+    /**
+     * Tells whether the action ends a run, either with a result or with an error.
+     */
+    private static boolean isOutcome(Action action) {
+        return action instanceof TestFinished || action instanceof TestError;
+    }
+
     @Override
     public final void onPingStarted() {
         // Ping start and test start both publish Connecting, so observers cannot tell these two
-        // phases apart.
+        // phases apart. Either one counts as the start of a run and replaces an earlier outcome.
         this.state.setValue(Connecting.INSTANCE);
     }
 
@@ -46,7 +73,7 @@
     public final void onPingFinished(int ping, int jitter) {
         // Only the two timings are kept, so 12 and 20 ms become PingProgress(12, 20).
         PingProgress p = new PingProgress(ping, jitter);
-        this.state.setValue(p);
+        publishWhileRunning(p);
     }
 
     @Override
@@ -63,6 +90,8 @@
 
     @Override
     public final void onTestFinished(SpeedTestResult result) {
+        // Written whatever state holds. From here on, late phases and speeds are dropped until the
+        // next start.
         TestFinished p = new TestFinished(result);
         this.state.setValue(p);
     }
@@ -76,42 +105,42 @@
 
     @Override
     public final void onDownloadTestStarted() {
-        this.state.setValue(DownloadStart.INSTANCE);
+        publishWhileRunning(DownloadStart.INSTANCE);
     }
 
     @Override
     public final void onDownloadTestProgress(int instantProgress, double instantSpeed, double transferredMb) {
         // Progress publishes instantSpeed and drops the percentage and the megabytes so far. The
         // finish callback then publishes the final speed, so the last DownloadProgress written is
-        // the final one.
+        // the final one, unless the run ends before the download does.
         DownloadProgress p = new DownloadProgress(instantSpeed);
-        this.state.setValue(p);
+        publishWhileRunning(p);
     }
 
     @Override
     public final void onDownloadTestFinished(double averageSpeed) {
         DownloadProgress p = new DownloadProgress(averageSpeed);
-        this.state.setValue(p);
+        publishWhileRunning(p);
     }
 
     @Override
     public final void onUploadTestStarted() {
-        this.state.setValue(UploadStart.INSTANCE);
+        publishWhileRunning(UploadStart.INSTANCE);
     }
 
     @Override
     public final void onUploadTestProgress(int instantProgress, double instantSpeed, double transferredMb) {
         UploadProgress progress = new UploadProgress(instantSpeed);
-        this.state.setValue(progress);
+        publishWhileRunning(progress);
     }
 
     @Override
     public final void onUploadTestFinished(double averageSpeed) {
         UploadProgress progress = new UploadProgress(averageSpeed);
         // There are two writes in order: the final speed as UploadProgress, then UploadFinished
-        // after it.
-        this.state.setValue(progress);
-        this.state.setValue(UploadFinished.INSTANCE);
+        // after it. Each is checked on its own, so an outcome that lands between them stays.
+        publishWhileRunning(progress);
+        publishWhileRunning(UploadFinished.INSTANCE);
     }
 
     @Override
@@ -120,11 +149,14 @@
 
     @Override
     public final void onTestStarted() {
+        // Written whatever state holds: this clears the outcome of the run before and lets phases
+        // and speeds through again.
         this.state.setValue(Connecting.INSTANCE);
     }
 
     @Override
     public final void onTestInterrupted(String s) {
+        // Like every outcome this is written directly, so the latest outcome is the one that stands.
         TestError p = new TestError(String.valueOf(s));
         this.state.setValue(p);
     }
